The strangers list does not respect where the reader is. When a chat user is inserted or updated off screen, the list jumps to that row, so someone reading far down loses their place whenever another stranger writes. When a row moves to the top while the list rests there, the list does not scroll, and that row can stay hidden above the first visible one.

A list resting at the top should stay at the top and show what arrives there. A list that is scrolled down should keep its rows where they are through inserts, deletes, moves and updates, including several in quick succession. Full reloads stay as they are.

The handler for STRANGER events turns each event except RELOAD into positional notifications, and its scroll rule depends only on the changed row. INSERT and UPDATE both post a call to `scrollIfNotVisible`, which compares the position with the first and last visible positions and calls `scrollToPosition` when it falls outside them. Nothing asks what the reader is looking at. The rule makes sense for someone at the top and is wrong for everyone else.

Take a list with rows 12 to 20 on screen and an INSERT at position 0. After the layout, the same rows sit at 13 to 21, so position 0 is outside the range and the list jumps to the start. An UPDATE at position 2 has the same effect with no row moving at all: 2 is not in 12..20, so the list scrolls up to it. In a chat list, the row that changes is probably the one that just received a message, so this can happen at any moment while somebody reads.

Moves have the opposite gap. `DELETE_AND_INSERT` calls `notifyItemMoved` and rebinds the range, but never scrolls. With rows 0 to 8 on screen and a move from 15 to 0, `LinearLayoutManager` lays out around a child it already has, which is the old row 0, now at position 1. The moved row lands just above the top edge, and the reader has to pull down to find it. A move of the first visible row is also awkward, because the layout manager can take that very row as its reference and carry the list along to the row's new position.

So the rule should be about the reader, and it has two cases. If the list rests at the top, it shows position 0 again after the change. Otherwise, the first row on screen that survives the change goes back to the pixel where it was. Both cases need the state from before the notification, so I read it first, notify, and then ask for the scroll.

One alternative is to keep `scrollIfNotVisible` and call it only when the first visible position is 0. That stops the worst jumps, but it misses the moved row that drags the list along, and it treats a row 0 that is half scrolled away as if it were the top. It also keeps the posted scroll, whose position can be out of date when another event arrives before it runs.

Instead, `rememberPlace` records every visible row as a position and a top offset. One row would not be enough, since the first visible row may be the one that is deleted or moved. With a list, `trackDelete` drops that row and the next one takes over. A move is a `trackDelete` followed by a `trackInsert`, which matches how `notifyItemMoved` treats its target as a position in the final list. The moved row is dropped on purpose, so it never decides where the list goes.

In the first example, the recorded row 12 becomes 13 and is placed at its old offset, so the screen does not change. If row 12 itself moves to 0, it is dropped. Row 13 goes to 12 for the removal and back to 13 for the insertion, and it keeps its pixel position while an earlier row fills the space above it. In the move from 15 to 0 at the top, `restsAtTop` is true and the list goes to position 0 with offset 0.

Events in quick succession need care. Until a layout runs, the views still report their old positions, so reading them again for a second event gives wrong numbers. `hasPendingAdapterUpdates` on `RecyclerView` says exactly when that is the case, and then `rememberPlace` leaves the tracked rows alone. An INSERT at 0 followed by a DELETE at 5 before any layout takes row 12 to 13 and back to 12. Each `keepPlace` call replaces the scroll request of the one before, so only the final place is laid out.

This also explains why UPDATE still calls `rememberPlace` although it no longer scrolls. Its notification is pending too. If it did not record the rows, an INSERT right after it would find pending updates and work from rows remembered at some earlier time. No position changes in an update, so it needs neither tracking nor `keepPlace`.

The top spacing needs one correction. Only position 0 gets it, so a half-scrolled row 0 that becomes row 1 loses that space, and restoring its decorated edge would shift the content by one spacing. I therefore store the top of the row without the spacing and subtract the spacing of the new position when scrolling. The decoration and this calculation have to agree, so both use `topSpacing`. `OrientationHelper` gives the decorated start including margins, measured after padding, which is the reference `scrollToPositionWithOffset` expects.

An empty list needs no special branch. The visible range is then -1..-1, `findViewByPosition` returns null, nothing is recorded and `keepPlace` does nothing, so the first inserted row is laid out from the start as usual. The same holds for a list that is scrolled down when every recorded row has been deleted before a layout: `keepPlace` then asks for no new scroll. A short list that fits on the screen always counts as resting at the top.

Reloads replace the data, so remembered positions mean nothing afterwards. Both RELOAD branches go through `reloadChatUsers`, which forgets the place and then makes the same `loadList` call for type 2. The initial load forgets it as well, because a new view reports pending updates before its first layout and would otherwise accept rows from the previous view. I leave the scroll position after a reload alone. One thing to check is whether the base class ever replaces the list without going through these paths.

The existing limits stay: INSERT, UPDATE and both move positions must be below the item count, and DELETE still accepts a position equal to the count. The range rebinds after a delete and a move also stay, since they change no positions. Routing creates the fragment with its no-argument constructor, and nothing here affects that.

Tests should pin down the visible outcome on a laid-out list. With row 12 first and partly cut off, an INSERT at 0, an UPDATE at 2, a DELETE at 5 and a move of row 12 to 0 should each leave the surviving rows at the same pixels. At the top, an INSERT at 0 and a move from 15 to 0 should both leave position 0 fully shown. A further case should send an INSERT and a DELETE before a layout runs, and one should start with row 0 half scrolled away, to cover the spacing.

@@ -3,7 +3,9 @@
  * empty state and no paging. onViewCreated creates the view models in a fixed order, registers
  * their observers and then loads the initial list. ChatUserEvent objects arrive on the main
  * thread: events of type 0 can only reload the list, and STRANGER events become positional adapter
- * notifications so that existing rows are not rebound. A long press opens a menu. Its delete
+ * notifications so that existing rows are not rebound. They also keep the reader's place: a list
+ * that rests at the top stays there, and a list that is scrolled down keeps its visible rows where
+ * they are. A long press opens a menu. Its delete
  * choice goes through MessageViewModel, whose deletedMessageId observer then removes the matching
  * chat user from ChatUserRepository.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chatuser.ChatUserRepository
 import app.util.DialogFactory
@@ -59,6 +62,23 @@
     private var adapter2: BaseAdapter<DbChatUser>? =
         null
 
+    /**
+     * A row on screen. [top] is the distance in pixels from the top of the list to the row, not
+     * counting the row's top spacing.
+     */
+    private class VisibleRow(var position: Int, val top: Int)
+
+    /**
+     * The rows that were on screen at the last layout, from top to bottom. Their positions follow
+     * the notifications sent since then, and rows that were deleted or moved are left out.
+     */
+    private val visibleRows = mutableListOf<VisibleRow>()
+
+    /**
+     * True if the first row was fully shown at the last layout, so the list has to stay at the top.
+     */
+    private var restsAtTop = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,7 +164,7 @@
             ) {
                 outRect.set(
                     0,
-                    if (parent.getChildLayoutPosition(view) == 0) DimenConfig.listItemSpacing() else 0,
+                    topSpacing(parent.getChildLayoutPosition(view)),
                     0,
                     DimenConfig.listItemSpacing()
                 )
@@ -239,13 +259,13 @@
             ChatUserEvent.INSERT -> {
                 val insertPosition = chatUserEvent.insertPosition
                 // The item must already be in the list. If the count after the insert is 5,
-                // position 4 is notified and 5 is skipped. The scroll is posted so the inserted
-                // row is laid out before visibility is checked.
+                // position 4 is notified and 5 is skipped. The place is read before the
+                // notification and restored in the same layout that shows the new row.
                 if (insertPosition in 0..<getItemCount()) {
+                    rememberPlace()
                     adapter2?.notifyItemInserted(insertPosition)
-                    getRecyclerView()?.post {
-                        scrollIfNotVisible(insertPosition)
-                    }
+                    trackInsert(insertPosition)
+                    keepPlace()
                 }
                 // Checked even when the notification was skipped, so the empty view hides once any
                 // data is present.
@@ -264,7 +284,10 @@
                 if (deletePosition in 0..originalItemCount) {
                     val adapter = adapter2
                     if (adapter != null) {
+                        rememberPlace()
                         notifyItemRemoved(deletePosition)
+                        trackDelete(deletePosition)
+                        keepPlace()
                         // When deletePosition equals the count, no rows follow it, so the range
                         // change is skipped.
                         if (deletePosition != originalItemCount) {
@@ -290,7 +313,12 @@
                 if (deletePosition in 0..<itemCount && insertPosition in 0..<itemCount) {
                     val adapter = adapter2
                     if (adapter != null) {
+                        rememberPlace()
                         adapter.notifyItemMoved(deletePosition, insertPosition)
+                        // The moved row is no longer tracked, so the list does not travel with it.
+                        trackDelete(deletePosition)
+                        trackInsert(insertPosition)
+                        keepPlace()
                         adapter.notifyItemRangeChanged(
                             MathUtil.min(
                                 deletePosition,
@@ -304,14 +332,12 @@
 
             // updated
             ChatUserEvent.UPDATE -> {
-                // The changed row is rebound in place, then scrolled into view on the next frame
-                // if it is off screen.
+                // The changed row is rebound in place and the list does not scroll. The place is
+                // still read, because an event that follows before the next layout relies on it.
                 val updatePosition = chatUserEvent.updatePosition
                 if (updatePosition in 0..<getItemCount()) {
+                    rememberPlace()
                     adapter2?.notifyItemChanged(updatePosition)
-                    getRecyclerView()?.post {
-                        scrollIfNotVisible(updatePosition)
-                    }
                 }
             }
 
@@ -319,11 +345,7 @@
             ChatUserEvent.RELOAD -> {
                 // Replaces the whole list with the repository's current list for type 2, for
                 // events whose changes can't be sent by position.
-                loadList(
-                    ChatUserRepository.instance.getChatUsersByType(
-                        2
-                    )
-                )
+                reloadChatUsers()
             }
         }
     }
@@ -333,16 +355,14 @@
         when (chatUserEvent.action) {
             // full reload
             ChatUserEvent.RELOAD -> {
-                loadList(
-                    ChatUserRepository.instance.getChatUsersByType(
-                        2
-                    )
-                )
+                reloadChatUsers()
             }
         }
     }
 
     private fun loadInitialData() {
+        // Rows remembered from a previous view do not apply to this one.
+        forgetPlace()
         // Fills the list directly from the repository's return value, before any event arrives.
         loadList(
             ChatUserRepository.instance.getChatUsersByType(
@@ -353,28 +373,92 @@
 
 
     /**
-     * Scrolls to [position] if it is not currently visible.
-     */
-    private fun scrollIfNotVisible(position: Int) {
-        // Needs a LinearLayoutManager to read the visible range; if it is null, nothing scrolls.
+     * Replaces the whole list. Remembered positions do not apply to the new data.
+     */
+    private fun reloadChatUsers() {
+        forgetPlace()
+        loadList(
+            ChatUserRepository.instance.getChatUsersByType(
+                2
+            )
+        )
+    }
+
+    /**
+     * Only the first row has top spacing.
+     */
+    private fun topSpacing(position: Int): Int =
+        if (position == 0) DimenConfig.listItemSpacing() else 0
+
+    private fun forgetPlace() {
+        visibleRows.clear()
+        restsAtTop = false
+    }
+
+    /**
+     * Records the rows on screen. Must be called before every positional notification.
+     */
+    private fun rememberPlace() {
+        val recyclerView = getRecyclerView()
+        // Until pending notifications are laid out, the views still report their old positions.
+        // The rows tracked since the last layout are the correct ones then.
+        if (recyclerView != null && recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        forgetPlace()
         val layoutManager = (getLayoutManager() as LinearLayoutManager?)
-        if (layoutManager != null) {
-            val firstVisibleItemPosition =
-                layoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItemPosition =
-                layoutManager.findLastVisibleItemPosition()
-            logDebug(
-                "scrollIfNotVisible -> position(" + position + ") " +
-                        "firstVisibleItemPosition(${firstVisibleItemPosition}) " +
-                        "lastVisibleItemPosition(${lastVisibleItemPosition})"
+        if (recyclerView == null || layoutManager == null) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisibleItemPosition =
+            layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItemPosition =
+            layoutManager.findLastVisibleItemPosition()
+        // With no visible rows, both ends are -1 and no view is found, so nothing is recorded.
+        for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val start = helper.getDecoratedStart(row) - helper.startAfterPadding
+            if (position == 0 && start >= 0) {
+                restsAtTop = true
+            }
+            visibleRows.add(VisibleRow(position, start + topSpacing(position)))
+        }
+    }
+
+    private fun trackInsert(insertPosition: Int) {
+        visibleRows.forEach { row ->
+            if (row.position >= insertPosition) {
+                row.position++
+            }
+        }
+    }
+
+    private fun trackDelete(deletePosition: Int) {
+        visibleRows.removeAll { row -> row.position == deletePosition }
+        visibleRows.forEach { row ->
+            if (row.position > deletePosition) {
+                row.position--
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the top if the list rested there, otherwise puts the first remaining row back
+     * where it was. If no row remains, the layout manager decides.
+     */
+    private fun keepPlace() {
+        val layoutManager = (getLayoutManager() as LinearLayoutManager?) ?: return
+        val row = visibleRows.firstOrNull()
+        logDebug("keepPlace -> restsAtTop(${restsAtTop}) position(${row?.position})")
+        if (restsAtTop) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        } else if (row != null) {
+            // The spacing depends on the new position, so it is taken off here.
+            layoutManager.scrollToPositionWithOffset(
+                row.position,
+                row.top - topSpacing(row.position)
             )
-            // The range is inclusive. With 3 to 8 visible, position 10 scrolls and position 5 does
-            // not. With no visible rows, both ends are -1, so any real position scrolls.
-            if (
-                position !in firstVisibleItemPosition..lastVisibleItemPosition
-            ) {
-                getRecyclerView()?.scrollToPosition(position)
-            }
         }
     }
 
